The conductivity hardness estimate throws away the user's work whenever the screen comes back to the foreground. Someone who calculates a range, opens settings from the menu to switch the hardness unit and returns finds an empty field and no result. They must type the reading again. The same happens after any trip away from the app, and when the activity is recreated. The entered reading and a shown result should survive these interruptions. A result still on screen should then appear in whatever unit is now chosen in settings.

Right now onResume does two things. It calls reset(), which empties etLeitwert, hides tvErgebnisUeberschrift and clears tvErgebnis. Then it calls initEinheiten() to read the hardness unit preference again. Reading the unit on each resume is correct. Resetting on each resume is the problem. The options menu sends the user to the settings screen through Einstellungen, and coming back from there resumes this activity. So the one place where the unit can change also wipes out the value the user wanted to see in that unit. The same reset runs after the app returns from the background, which is a needless loss of typed input.

berechnen does three jobs in one block. It parses the field twice, converts both bounds with a six-branch if/else chain, and formats the text. Because of that, the result can only be produced by reading the input field again. To show an existing result in a new unit, I need to rebuild the output from a stored number. Re-parsing the field is not enough, because the user may have edited the field since the last calculation without pressing the button. In that case the field no longer matches the range on screen. The result should follow the reading that produced it, so the reading has to be kept at the moment berechnen succeeds.

I am splitting berechnen into three pieces. berechnen still makes the heading visible before parsing, which keeps the current behaviour for empty or invalid input. It parses once with the same comma-to-point replacement and stores the value in a new field, dblLeitwert. On failure it logs, clears the result, marks that no result exists and returns. ergebnisAnzeigen takes the stored reading, divides by 33 and 35, converts both bounds and writes the same text as before: the /35 bound first, then strBis, then the /33 bound with the unit label. inEinheitUmrechnen holds the unit switch once instead of twice. It returns the converted value for codes "2" to "7" and the input unchanged otherwise. That matches the old chain, which left the values in °dH for "1" and for any unknown code.

The second new field, blnErgebnisVorhanden, records whether a valid result is on screen. berechnen sets it to true after a successful parse. It is set to false on a parse failure and inside ergebnisAnzeigen's catch. That catch can still fire, for instance when strEinheitHaertegrad is null because the stored code is not one initEinheiten knows and concat throws. reset() also sets it to false, so the reset button's fade-out ends with no pending result.

onResume now calls initEinheiten() and no longer calls reset(). When blnErgebnisVorhanden is true, it calls ergebnisAnzeigen() again. The comment about the order of reset and unit reading no longer applies and is replaced. The doc comment on reset() says it runs on every resume, so it has to change to say it runs after the fade-out only. The comment in initEinheiten names berechnen as the second place that uses the unit codes. That place is now inEinheitUmrechnen, so the comment must name it.

I considered keeping reset() in onResume and only restoring the field text afterwards. That still clears and re-hides the heading, flickers the result, and depends on the field matching the result. It does not solve the stale-edit case. Another option is to re-run berechnen from onResume. That would re-parse whatever text is in the field and could turn a valid result into an empty one if the user left the field half-edited. Keeping the parsed number is the only way to guarantee that the redisplayed range is the one the user saw, only in another unit.

Recreation needs its own handling. Portrait is forced, so rotation is not the usual trigger. A language change, another configuration change or a process kill still rebuilds the activity, and both new fields would then start at 0 and false. I am adding onSaveInstanceState to put dblLeitwert and blnErgebnisVorhanden into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The EditText probably restores its own text through the framework's view state, because it has an id. The heading starts invisible in onCreate, so ergebnisAnzeigen makes it visible itself. That way a restored result does not show up without its heading.

llErgebnis is animated by Animationen.ergebnisEinblenden on calculate and faded out by YoYo on reset. After recreation its alpha is probably whatever the layout declares, not the state the fade left behind. When a restored result exists, onCreate calls ergebnisEinblenden() once, so the area is shown the same way a fresh calculation shows it. When no result exists, nothing is animated and the screen looks as it does today on first start.

Take a reading of 700 with the unit code "1". 700/35 is 20 and 700/33 is about 21.21. The text is "20", then strBis, then "21,21" with the °dH label, exactly as now. Today, if the user then opens settings and picks code "3", coming back calls reset(): the field is empty, the heading is hidden and the result is blank. With the new lines, onResume reads code "3", finds blnErgebnisVorhanden true and calls ergebnisAnzeigen. That converts 20 and about 21.21 through Umrechnung.wasserhaerteDHzuFH, the same conversion the old chain used for "3". The field still shows 700 and the heading stays visible.

Now take an input of "abc". berechnen shows the heading, parseDouble throws, and the catch clears tvErgebnis, as today. The flag is false, so a later resume does nothing to the result. That matches the old visible outcome of a heading over an empty result until the user resets or calculates again. The reset-after-resume step used to hide that heading as well. Now it stays until reset or the next calculation, which is consistent with keeping the screen as the user left it.

One edge case is the 100 ms fade on reset. reset() runs in the animation's onEnd, so the flag is cleared only when the fade finishes. A resume during those 100 ms could redisplay the result just before it is cleared. The onEnd still clears it afterwards, so the final state is the empty screen the user asked for. I am leaving the clearing in reset() rather than adding more state.

What callers and the rest of the program rely on does not change. The class name and public lifecycle are the same. The activity is still started by a plain intent from the water menu, and the test still opens it by class. The output string, the number format and the conversions called are unchanged. The only things a caller would notice are that input and result are no longer cleared on resume, and that a shown result follows a unit change. The task asks for both.

A test should calculate 700 and check the text, then change the "wasser_haerte" preference and drive the activity through pause and resume. It should check that the field still reads 700 and that the result now uses the converted bounds and the new label. A second test should enter invalid text, resume, and check the result stays empty. A third should press reset, let the fade end, resume, and confirm nothing reappears. A recreation test should confirm that the restored bundle brings the result back with its heading visible.

@@ -62,6 +62,20 @@
      */
     String strBis, strDH, strE, strFH, strRH, strPpm, strMvalL, strMmolL;
 
+    /**
+     * The reading that produced the result on screen. It is kept so that the same result can be
+     * shown again in another hardness unit without parsing the input field a second time.
+     */
+    double dblLeitwert;
+    /**
+     * True while a valid result is on screen. onResume uses it to show that result again in the
+     * unit currently chosen in settings.
+     */
+    boolean blnErgebnisVorhanden;
+
+    private static final String KEY_LEITWERT = "leitwert";
+    private static final String KEY_ERGEBNIS_VORHANDEN = "ergebnis_vorhanden";
+
     SharedPreferences sharedPref;
 
     Tracker mTracker;
@@ -121,12 +135,22 @@
         strPpm = getString(R.string.ppm);
         strMvalL = getString(R.string.mval_l);
         strMmolL = getString(R.string.mmol_l);
+
+        // A result that was on screen before the activity was recreated is taken over. onResume
+        // then shows it again in the current unit, and the result area is faded in once.
+        if (savedInstanceState != null) {
+            dblLeitwert = savedInstanceState.getDouble(KEY_LEITWERT, 0);
+            blnErgebnisVorhanden = savedInstanceState.getBoolean(KEY_ERGEBNIS_VORHANDEN, false);
+            if (blnErgebnisVorhanden) {
+                ergebnisEinblenden();
+            }
+        }
     }
 
     private void initEinheiten() { // Einheiten aus den Einstellungen lesen
         // Codes "1" to "7" pick the dH, e, fH, rH, ppm, mval/l and mmol/l labels, with "1" when
-        // nothing is stored. berechnen uses the same codes for its conversion, so both lists must
-        // stay matched.
+        // nothing is stored. inEinheitUmrechnen uses the same codes for its conversion, so both
+        // lists must stay matched.
         strPrefEinheitWasserhaerte = sharedPref.getString("wasser_haerte", "1");
         if (strPrefEinheitWasserhaerte.equals("1")) {
             strEinheitHaertegrad = strDH;
@@ -161,57 +185,69 @@
     }
 
     private void berechnen() { // Schätzt die Wasserhärte als Bereich von Leitwert/35 bis Leitwert/33
+        // The heading is made visible before parsing, so it also shows when the input is empty
+        // or invalid. In that case parseDouble throws, and the catch logs it and clears the
+        // result text.
+        tvErgebnisUeberschrift.setVisibility(View.VISIBLE);
         try {
-            // The heading is made visible before parsing, so it also shows when the input is empty
-            // or invalid. In that case parseDouble throws, and the catch logs it and clears the
-            // result text.
+            // Commas are turned into points before parsing. The reading is kept, so that
+            // ergebnisAnzeigen can show the same result again later in another unit.
+            dblLeitwert = Double.parseDouble(etLeitwert.getText().toString().replace(",", "."));
+        } catch (Exception e) {
+            e.printStackTrace();
+            blnErgebnisVorhanden = false;
+            tvErgebnis.setText("");
+            return;
+        }
+        blnErgebnisVorhanden = true;
+        ergebnisAnzeigen();
+    }
+
+    /**
+     * Shows the range for the kept reading dblLeitwert in the unit read by initEinheiten. berechnen
+     * calls it after a successful parse, and onResume calls it again while a result is on screen.
+     */
+    private void ergebnisAnzeigen() {
+        try {
             tvErgebnisUeberschrift.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("#.##");
             double ergebnisKleiner, ergebnisGroesser;
 
             // ergebnisKleiner holds reading/33, which is the larger of the two numbers. For a
-            // reading of 700, 700/33 ≈ 21.21 and 700/35 = 20. Commas are turned into points before
-            // parsing.
-            ergebnisKleiner = (Double.parseDouble(etLeitwert.getText().toString().replace(",", "."))) / 33;
-            ergebnisGroesser = (Double.parseDouble(etLeitwert.getText().toString().replace(",", "."))) / 35;
-
-
-            // Both bounds go through the same conversion so that the range stays in one unit, and
-            // code "1" keeps °dH.
-            if (!strPrefEinheitWasserhaerte.equals("1")) {
-                if (strPrefEinheitWasserhaerte.equals("2")) { // °d zu °e
-                    ergebnisKleiner = Umrechnung.wasserhaerteDHzuE(ergebnisKleiner);
-                    ergebnisGroesser = Umrechnung.wasserhaerteDHzuE(ergebnisGroesser);
-
-                } else if (strPrefEinheitWasserhaerte.equals("3")) { // °d zu °fH
-                    ergebnisKleiner = Umrechnung.wasserhaerteDHzuFH(ergebnisKleiner);
-                    ergebnisGroesser = Umrechnung.wasserhaerteDHzuFH(ergebnisGroesser);
-
-                } else if (strPrefEinheitWasserhaerte.equals("4")) { // °d zu °r
-                    ergebnisKleiner = Umrechnung.wasserhaerteDHzuRH(ergebnisKleiner);
-                    ergebnisGroesser = Umrechnung.wasserhaerteDHzuRH(ergebnisGroesser);
-
-                } else if (strPrefEinheitWasserhaerte.equals("5")) { // °d zu ppm
-                    ergebnisKleiner = Umrechnung.wasserhaerteDHzuPPM(ergebnisKleiner);
-                    ergebnisGroesser = Umrechnung.wasserhaerteDHzuPPM(ergebnisGroesser);
-
-                } else if (strPrefEinheitWasserhaerte.equals("6")) { // °d zu mVal / l
-                    ergebnisKleiner = Umrechnung.wasserhaerteDHzuMVALL(ergebnisKleiner);
-                    ergebnisGroesser = Umrechnung.wasserhaerteDHzuMVALL(ergebnisGroesser);
-
-                } else if (strPrefEinheitWasserhaerte.equals("7")) { // °d zu mmol / l
-                    ergebnisKleiner = Umrechnung.wasserhaerteDHzuMMOLL(ergebnisKleiner);
-                    ergebnisGroesser = Umrechnung.wasserhaerteDHzuMMOLL(ergebnisGroesser);
-                }
-            }
+            // reading of 700, 700/33 ≈ 21.21 and 700/35 = 20. Both bounds go through the same
+            // conversion so that the range stays in one unit.
+            ergebnisKleiner = inEinheitUmrechnen(dblLeitwert / 33);
+            ergebnisGroesser = inEinheitUmrechnen(dblLeitwert / 35);
 
             // The /35 value is printed first. A reading of 700 gives "20", then strBis, then
             // "21,21" and the unit, because "#.##" drops the zeros of 20.0.
             tvErgebnis.setText(df.format(ergebnisGroesser).replace(".", ",") + strBis + df.format(ergebnisKleiner).replace(".", ",").concat(strEinheitHaertegrad));
         } catch (Exception e) {
             e.printStackTrace();
+            blnErgebnisVorhanden = false;
             tvErgebnis.setText("");
         }
+    }
+
+    /**
+     * Converts a value in °dH into the hardness unit chosen in settings. Code "1" and any code not
+     * listed keep °dH.
+     */
+    private double inEinheitUmrechnen(double wertDH) {
+        if (strPrefEinheitWasserhaerte.equals("2")) { // °d zu °e
+            return Umrechnung.wasserhaerteDHzuE(wertDH);
+        } else if (strPrefEinheitWasserhaerte.equals("3")) { // °d zu °fH
+            return Umrechnung.wasserhaerteDHzuFH(wertDH);
+        } else if (strPrefEinheitWasserhaerte.equals("4")) { // °d zu °r
+            return Umrechnung.wasserhaerteDHzuRH(wertDH);
+        } else if (strPrefEinheitWasserhaerte.equals("5")) { // °d zu ppm
+            return Umrechnung.wasserhaerteDHzuPPM(wertDH);
+        } else if (strPrefEinheitWasserhaerte.equals("6")) { // °d zu mVal / l
+            return Umrechnung.wasserhaerteDHzuMVALL(wertDH);
+        } else if (strPrefEinheitWasserhaerte.equals("7")) { // °d zu mmol / l
+            return Umrechnung.wasserhaerteDHzuMMOLL(wertDH);
+        }
+        return wertDH;
     }
 
     private void ergebnisAusblenden() { // "Reset"
@@ -230,9 +266,11 @@
 
     /**
      * Clears the input and result and hides the heading again, so a cleared screen shows no
-     * heading over an empty result. It is called after the fade-out and on every resume.
+     * heading over an empty result. It is called after the fade-out, and afterwards no result is
+     * shown again on resume.
      */
     private void reset() {
+        blnErgebnisVorhanden = false;
         etLeitwert.setText("");
         tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
         tvErgebnis.setText("");
@@ -250,11 +288,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Eingabefelder und Ergebnis für neue Berechnung zurücksetzen
-        reset();
-        // Units are read after the reset on each resume, so a change made in settings applies to
-        // the next calculation.
+        // Units are read on each resume, so a change made in settings applies at once.
         initEinheiten();
+        // Input and result are kept. A result still on screen, for instance after a visit to the
+        // settings, is shown again for the same reading in the unit that is now chosen.
+        if (blnErgebnisVorhanden) {
+            ergebnisAnzeigen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading and whether a result is shown survive a recreation of the activity.
+        outState.putDouble(KEY_LEITWERT, dblLeitwert);
+        outState.putBoolean(KEY_ERGEBNIS_VORHANDEN, blnErgebnisVorhanden);
     }
 
     // *************************************************************************************************
